Author entries with an empty name distort an article's author line. A nameless entry can make the closing author appear twice or come out blank. It also makes a one-author article count as multi-author and hides that author, and it stops the byline being used when no entry has a name. Nameless entries should be ignored in all of these results, including the author value sent to analytics. A single nameless entry is still returned as the author. Underlined names should carry no stray trailing space, and asking for the last author when nobody is named should give an empty string.

The author line of an article is built in several places, and each place decides for itself what to do with an author whose name is empty. allAuthorsString, authorsString and getAuthorsWithoutLast skip such an entry, while getLastAuthor, author and isMultiAuthor work on the raw authors list. These members are meant to complement each other, so the disagreement shows up in the combined text.

The clearest fault is in getAuthorsWithoutLast. It skips nameless entries and increments count only for the names it adds, but it stops when count equals this.authors.size - 1, which includes the nameless entries. The limit and the counter therefore measure different things as soon as one name is empty. getLastAuthor then reads the element at authors.size - 1, whatever its name is.

Take three entries named "Anna", "" and "Bruno", with no ids. The size is 3, so the loop stops when count reaches 2, and that happens only after "Bruno" has been added. getAuthorsWithoutLast returns "Anna, Bruno" and getLastAuthor returns "Bruno", so a line built from the two names Bruno twice. ArticleFragment passes these two results next to each other as arguments, so the repetition probably reaches the reader. With the new lines the results are "Anna" and "Bruno".

The order "Anna", "Bruno", "" fails in a different way. getAuthorsWithoutLast again gives "Anna, Bruno", but getLastAuthor now returns "", which leaves the closing position of the line blank. The new lines give "Anna" and "Bruno" here too, because the position of the nameless entry no longer matters.

The cause is that there is no shared answer to the question of who counts as an author. I put that answer in one private property, namedAuthors, which filters authors with the same TextUtils.isEmpty check that the loops use today and keeps the order. The other members then start from it. I could instead correct only the limit in getAuthorsWithoutLast, but getLastAuthor and isMultiAuthor would still follow the raw list, so the same mismatch would remain one step further along.

I also consider removing nameless entries from authors itself. It is a MutableList that belongs to the article's data, and other code may read or fill it, so changing its contents to suit the display would be too invasive. A computed getter leaves the list untouched. It also has no backing field, so it adds no state to the object and always reflects the current contents of authors.

isMultiAuthor has to move together with the two text methods. With "Anna" and "" it returns true today, although there is only one name to show. Comparing namedAuthors.size with 1 makes it false in that case. It stays true for two or more named authors, and the result does not change for any list in which every author has a name.

That change has a consequence for the author property. It returns an entry only when authors.size is 1, so for "Anna" and "" it gives null even if Anna has an id. Once isMultiAuthor calls this a single-author article, a caller would reasonably expect author to supply Anna. The property therefore looks for the sole named author first. If there is none, it falls back to the sole raw entry, so a lone author with an id but no name is still returned, as it is now. The requirement of a non-empty id stays.

The byline has a related gap. The three joining members use byLine only when the authors list is empty. Given one entry named "" and a byLine of "Staff", allAuthorsString, authorsString and getAuthorsWithoutLast all return "", even though a usable byline exists. Testing for the absence of named authors makes all three return "Staff". For allAuthorsString this also changes the author value that getOnePlusXMap uses, and I want that, because an empty value there is no more useful than on screen.

The fallback and the join are the same in allAuthorsString and getAuthorsWithoutLast, so a small private function, joinNamesOrByLine, covers both. In authorsString I keep the loop, since the limit of five names followed by "..." is correct and specific to that property. Only its source list and its condition change, and the check for an empty name inside the loop becomes redundant. Seven named authors still give five names and the ellipsis, and exactly five still give no ellipsis.

The underline rule is also written twice, once in getAuthorsWithoutLast and once in getLastAuthor, and the copies differ by one character: the first puts a space before the closing tag. With underlining active and authors Anna, Bruno and Carla, all of them journalists with ids, getAuthorsWithoutLast returns "<u>Anna </u>, <u>Bruno </u>", so an underlined space precedes the comma. A single private function, getDisplayName, holds the rule without that space, and the result becomes "<u>Anna</u>, <u>Bruno</u>". The conditions on the id, the JOURNALIST type, the configuration flag and the constant stay as they are. If some caller searches for the name including that space, it would need adjusting, so that still has to be checked.

Two edge cases of getLastAuthor need a decision. On an empty authors list it fails today with an index error, and for a lone nameless entry it returns "". Using lastOrNull with orEmpty gives "" in both situations. I do not fall back to byLine here, because getAuthorsWithoutLast already returns the byline in that case, and a line combining the two would then repeat it. For a single named author both methods return that name, as they do now, which is why callers should keep checking isMultiAuthor before combining them.

The filter deliberately stays with TextUtils.isEmpty, so a name consisting only of spaces still counts as a name, exactly as the loops treat it at present. Changing that would be a separate decision about the data. The cost of filtering on each access is negligible for lists as short as an author list.

Tests should pin down the combinations of the two text methods with the nameless entry first, in the middle and at the end, and expect the same pair of names each time. They should also cover "Anna" and "" with an id on Anna, expecting isMultiAuthor to be false and author to be Anna, and a lone nameless entry with and without a byline. A list of six named authors plus one nameless entry confirms the limit of five, and a list of five plus one nameless entry confirms that no ellipsis appears. Finally, one case with underlining active should check the exact markup for both methods, and a fully named list of three should show that the split between them is otherwise unchanged.

@@ -97,25 +97,16 @@
     var listTitle: String? = null
     var serieTopicInfo: SerieTopicInfo? = null
 
-    // Unlike authorsString, this joins every named author with ", " and applies no cap. Authors
-    // with an empty name are skipped. If the authors list is empty, byLine is used instead, and
-    // the result is "" when both are empty. getOnePlusXMap uses it as the author value.
+    // Author entries that have a non-empty name, in their original order. The author lines and
+    // isMultiAuthor start from this list, so a nameless entry never counts as an author there.
+    private val namedAuthors: List<Author>
+        get() = authors.filter { !TextUtils.isEmpty(it.name) }
+
+    // Unlike authorsString, this joins every named author with ", " and applies no cap. If no
+    // author has a name, byLine is used instead, and the result is "" when that is empty too.
+    // getOnePlusXMap uses it as the author value.
     private val allAuthorsString: String
-        get() {
-            var authors = ""
-            if (this.authors.isNotEmpty()) {
-                val authorsList = ArrayList<String>()
-                for (author in this.authors) {
-                    if (!TextUtils.isEmpty(author.name)) {
-                        authorsList.add(author.name)
-                    }
-                }
-                authors = TextUtils.join(", ", authorsList)
-            } else if (!TextUtils.isEmpty(byLine)) {
-                authors = byLine!!
-            }
-            return authors
-        }
+        get() = joinNamesOrByLine(namedAuthors.map { it.name })
 
     /**
      * Return number of character in full article. And return document length.
@@ -454,27 +445,25 @@
         )
     }
 
-    // Returns the sole author only when there is exactly one and it has a non-empty id. Otherwise
-    // it returns null, so multi-author articles never expose a single author.
+    // Returns the sole named author, or the sole entry when it has no name, provided that its id
+    // is non-empty. Otherwise it returns null, so multi-author articles never expose a single
+    // author.
     val author: Author?
-        get() = if (authors.size == 1 && authors[0].id?.isNotEmpty() == true) {
-            authors[0]
-        } else null
-
-    // The counter rises only for named authors. When a sixth named author is reached, "..." is
+        get() = (namedAuthors.singleOrNull() ?: authors.singleOrNull())
+            ?.takeIf { it.id?.isNotEmpty() == true }
+
+    // The loop sees only named authors. When a sixth named author is reached, "..." is
     // added and the loop stops, so seven named authors give five names followed by "...". Exactly
-    // five give no ellipsis. Falls back to byLine when the list is empty.
+    // five give no ellipsis. Falls back to byLine when no author has a name.
     val authorsString: String
         get() {
             var authors = ""
-            if (this.authors.isNotEmpty()) {
+            val namedAuthors = namedAuthors
+            if (namedAuthors.isNotEmpty()) {
                 val authorsList = ArrayList<String>()
                 var count = 0
                 // handle up to 5 authors
-                for (author in this.authors) {
-                    if (TextUtils.isEmpty(author.name)) {
-                        continue
-                    }
+                for (author in namedAuthors) {
                     if (count >= 5) {
                         authorsList.add("...")
                         break
@@ -506,38 +495,32 @@
 
             return authors
         }
-    // Joins named authors until the number added equals authors.size - 1, so with three named
-    // authors only the first two appear and getLastAuthor supplies the third. With a single author
-    // that count is never reached, so the one name is kept. Journalists with an id are wrapped in
-    // <u> tags when both the more-author config flag and the underline constant are on.
+
+    // Joins the given names with ", ", or returns byLine ("" when it is null) if there are none.
+    private fun joinNamesOrByLine(names: List<String>): String {
+        return if (names.isEmpty()) byLine.orEmpty() else TextUtils.join(", ", names)
+    }
+
+    // Journalists with an id are wrapped in <u> tags when both the more-author config flag and the
+    // underline constant are on. Every other author keeps the plain name.
+    private fun getDisplayName(author: Author): String {
+        if (author.id?.isNotEmpty() == true) {
+            if (author.type === AuthorType.JOURNALIST && CommonsBase.sConfiguration.isMoreAuthorChiefActivated) {
+                if (CommonsBase.ARTICLE_DETAILS_IS_AUTHOR_CLICKABLE_UNDERLINED) {
+                    return "<u>${author.name}</u>"
+                }
+            }
+        }
+        return author.name
+    }
+
+    // Joins every named author except the last, so with three named authors only the first two
+    // appear and getLastAuthor supplies the third. A single named author is kept, and byLine is
+    // used when no author has a name.
     fun getAuthorsWithoutLast(): String {
-        var authors = ""
-        if (this.authors.isNotEmpty()) {
-            val authorsList = ArrayList<String>()
-            var count = 0
-            for (author in this.authors) {
-                if (TextUtils.isEmpty(author.name)) {
-                    continue
-                }
-                var authorName = author.name
-                if (author.id?.isNotEmpty() == true) {
-                    if (author.type === AuthorType.JOURNALIST && CommonsBase.sConfiguration.isMoreAuthorChiefActivated) {
-                        if (CommonsBase.ARTICLE_DETAILS_IS_AUTHOR_CLICKABLE_UNDERLINED) {
-                            authorName = "<u>" + authorName + " </u>"
-                        }
-                    }
-                }
-                authorsList.add(authorName)
-                count++
-                if (count == this.authors.size - 1) {
-                    break
-                }
-            }
-            authors = TextUtils.join(", ", authorsList)
-        } else if (!TextUtils.isEmpty(byLine)) {
-            authors = byLine!!
-        }
-        return authors
+        val namedAuthors = namedAuthors
+        val leadingAuthors = if (namedAuthors.size > 1) namedAuthors.dropLast(1) else namedAuthors
+        return joinNamesOrByLine(leadingAuthors.map { getDisplayName(it) })
     }
 
     /**
@@ -688,17 +671,9 @@
     }
 
     fun getLastAuthor(): String {
-        // Reads the last element directly, so callers must ensure authors is non-empty. The
-        // underline rule matches getAuthorsWithoutLast, minus the trailing space inside the tag.
-        var authorName = authors[authors.size - 1].name
-        if (authors[authors.size - 1].id?.isNotEmpty() == true) {
-            if (authors[authors.size - 1].type === AuthorType.JOURNALIST && CommonsBase.sConfiguration.isMoreAuthorChiefActivated) {
-                if (CommonsBase.ARTICLE_DETAILS_IS_AUTHOR_CLICKABLE_UNDERLINED) {
-                    authorName = "<u>$authorName</u>"
-                }
-            }
-        }
-        return authorName
+        // Returns the last named author, or "" when no author has a name. The underline rule is
+        // the one getAuthorsWithoutLast uses.
+        return namedAuthors.lastOrNull()?.let { getDisplayName(it) }.orEmpty()
     }
 
     fun getLiveStatusEnum(): LiveStatus {
@@ -952,7 +927,8 @@
     }
 
     fun isMultiAuthor(): Boolean {
-        return authors.size > 1
+        // Nameless entries do not count, in line with getAuthorsWithoutLast and getLastAuthor.
+        return namedAuthors.size > 1
     }
 
     fun isPartnerArticle(): Boolean {
